The deletion rule generator gives each rule a name built only from the content type and the container type. When a container has two or more containment features of the same type, for example a project holding both its active and its archived tasks, the generated rules share one name. They differ only in the containment edge, so they cannot be told apart in the module or in the unit. If the pattern reports the same container, containment and content more than once, the same rule and parameter mapping are also added again. Each distinct containment should produce exactly one rule with a unique name.

Today the generator finds every match of the pattern that yields a container class, a containment reference and a content class. For each match it builds a rule, adds it to the target module and to the unit, and maps the unit's targetContent parameter to the rule's targetContent parameter. The rule name comes from a single expression inside createRule: "delete_TargetNode_" + content.getName() + "_in_" + container.getName(). The containment reference is used for the LHS edge, but it plays no part in the name.

That is where the problem comes from. A container class can easily own several containment references that point to the same type. Take a Project with a containment tasks of type Task and another containment archivedTasks, also of type Task. There are two matches: (Project, tasks, Task) and (Project, archivedTasks, Task). Both produce a rule called delete_TargetNode_Task_in_Project. The rules behave differently, because each deletes along its own edge, but anything that looks rules up by name or shows them to a user sees two identical entries. Looking up by name only ever reaches the first one.

There is a second, related weakness. Nothing in the loop remembers which triples it has already handled. If findAllMatches returns the same container, containment and content in more than one match, which a pattern with extra context nodes can easily do, the loop creates a duplicate rule. It also adds it to the unit again and appends another parameter mapping from the same unit parameter. That adds noise and ties several rule copies to one unit parameter.

I want to solve both problems with one identity: the name of the rule. If the name includes the containment reference, it identifies the triple uniquely. The same string can then serve to skip matches already handled. So I take the name expression out into a small private helper that takes the container, the containment and the content. The helper appends "_" plus the containment name to the current pattern. createRule calls it for setName, and the loop in generate calls it before building anything. A local Set of names collects what the loop has produced. When add returns false, the match is a repeat and the loop continues without creating a rule, adding to the unit or adding a mapping.

I considered checking the target module for an existing rule with the same name instead of keeping a local set. But that depends on how the base class exposes the generated module, which I would still have to check, and it would also react to rules that other generators put there. The local set keeps the dedupe limited to this generator's own work in one call, and it needs only HashSet and Set from java.util. I also considered leaving the name alone and only deduplicating. That would fix the duplicate matches but would still give two different rules the same name. The collision is the more serious of the two issues.

With the new lines, the Project example produces delete_TargetNode_Task_in_Project_tasks and delete_TargetNode_Task_in_Project_archivedTasks. If a third match repeats (Project, tasks, Task), the helper returns delete_TargetNode_Task_in_Project_tasks again, the set refuses it, and only two rules and two parameter mappings exist. Before the change, the same input gives three rules that all carry the plain name delete_TargetNode_Task_in_Project, and three mappings.

Every generated rule name now ends with the containment name, and callers of generate will notice this. Any code or saved configuration that refers to the old names has to be checked. The construction of the rule itself, its parameter, nodes, mapping and edge, stays the same. The entry point generate() keeps its signature, so the call in ModelGrammarGenerator compiles as before. The Javadoc of createRule needs a sentence saying that the containment is part of the name, so that it still describes the code.

A test should build a small metamodel in which one class has two containments of the same type. It should check that two rules with distinct names appear and that the unit holds one mapping per rule. A second case should feed a pattern that yields a repeated triple and confirm that only one rule results for it. A class containing itself, where container and content are the same type, should still get exactly one rule for each containment reference.

@@ -1,6 +1,8 @@
 package org.eclipse.emf.nas.repair.grammargen.deletion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -41,13 +43,19 @@
 		Parameter paramContainment = findDirectContainment.getParameter("containment");
 		Parameter paramContent = findDirectContainment.getParameter("content");
 
-		// Iterate on matches and create a rule for each match
+		// Iterate on matches and create a rule for each distinct match
+		Set<String> generatedRuleNames = new HashSet<String>();
 		for (Match match : matches) {
 
 			// Assign values to some parameters
 			EClass container = (EClass) match.getParameterValue(paramContainer);
 			EReference containment = (EReference) match.getParameterValue(paramContainment);
 			EClass content = (EClass) match.getParameterValue(paramContent);
+
+			// Skip matches describing a containment that already has a rule
+			if (!generatedRuleNames.add(getRuleName(container, containment, content))) {
+				continue;
+			}
 
 			// create new rule
 			Rule elementRule = createRule(container, containment, content);
@@ -69,7 +77,23 @@
 	}
 
 	/**
-	 * Creates a rule that deletes a target element contained in a container
+	 * Computes the name of the rule deleting a target element of the given type
+	 * from the given containment feature of the given container. The containment
+	 * feature is part of the name, so that a container owning several containment
+	 * features of the same type yields distinctly named rules.
+	 * 
+	 * @param container           Container class of the target element
+	 * @param containment         Containment feature of the target element
+	 * @param content             Type of the target element to delete
+	 * @return the rule name
+	 */
+	private String getRuleName(EClass container, EReference containment, EClass content) {
+		return "delete_TargetNode_" + content.getName() + "_in_" + container.getName() + "_" + containment.getName();
+	}
+
+	/**
+	 * Creates a rule that deletes a target element contained in a container.
+	 * The rule name includes the containment feature of the target element.
 	 * 
 	 * @param container           Container class of the target element
 	 * @param containment         Containment feature of the target element
@@ -78,7 +102,7 @@
 	 */
 	private Rule createRule(EClass container, EReference containment,EClass content) {
 		Rule rule = factory.createRule();
-		rule.setName("delete_TargetNode_" + content.getName() + "_in_" + container.getName());
+		rule.setName(getRuleName(container, containment, content));
 		//Create Parameters 
 		//New Parameter for content
 		Parameter ruleTargetContentParam = factory.createParameter("targetContent");
